When several services share one link, closing all of them can leave some open. Closing a service usually detaches it from the shared connection, which shifts the remaining clients, so every client present at the start must still be closed.

closeAllClientConnection walks the shared connection's client vector by index, re-reading its size on each pass, and calls close() on each client. The Telium services probably call endMultiCommunicator from their close path, and that reaches removeConnect, which calls removeClient on the same vector. Each close therefore shrinks the vector under the loop. The element after the one just closed slides into index i, the loop moves on to i + 1, and that element is never visited.

Take clients A, B and C. At i = 0, A is closed and removed, leaving B and C. At i = 1, C is closed and removed, leaving B. At i = 2 the size is 1, so the loop stops and B stays open. With only two clients, A is closed and the loop ends with B still open. If the loop instead walks a copy of the vector taken before the first close, A, B and C are all closed. Removing the last client can also drop the table entry, but the loop already holds commConnect, so that does not matter.

I can see two other fixes. Iterating backwards would work only if close removes exactly the current element, and it would change the documented vector order. Re-reading index 0 until the vector is empty would spin forever on a client whose close throws or that does not detach. A copy keeps the order, visits each client exactly once, and carries on past a JposException as the loop does now. Because the method is synchronized and endMultiCommunicator locks the same instance, the nested call is a reentrant lock in the same thread. The copy only shields the loop from that shrinking vector.

I leave disableAllClientConnection alone, since disabling does not probably detach a client. I also update the method comment so it says that the clients present at the start of the call are closed. A test should register three clients whose close calls endMultiCommunicator, then check that all three are closed and that the key is gone from the table.

@@ -435,8 +435,9 @@
 		}
 	}
 	/**
-	 * Closes each client sharing the entry's connection in vector order, printing any
-	 * JposException and continuing.
+	 * Closes each client that shares the entry's connection when the call starts, in vector order,
+	 * printing any JposException and continuing. A client that detaches from the connection while
+	 * it is being closed does not cause the next client to be skipped.
 	 */
 	public synchronized void closeAllClientConnection(JposEntry jposEntry) {
 		if(jposEntry == null) {
@@ -451,9 +452,12 @@
 		}
 		MultiCommunicatorConnect commConnect = m_ListOfConnect.get(commKey);
 
-		for (int i = 0; i < commConnect.getMsgHdlrJposEntryWrapper().getMessageHandlerClientVector().size(); i++) {
-			MessageHandlerClient client = (MessageHandlerClient) commConnect
-					.getMsgHdlrJposEntryWrapper().getMessageHandlerClientVector().elementAt(i);
+		// Closing a client usually detaches it from this connection, which shrinks the client
+		// vector; walk a copy taken beforehand so no client is skipped.
+		Object[] clients = commConnect.getMsgHdlrJposEntryWrapper()
+				.getMessageHandlerClientVector().toArray();
+		for (int i = 0; i < clients.length; i++) {
+			MessageHandlerClient client = (MessageHandlerClient) clients[i];
 			try {
 				((BaseJposDeviceService)client).close();
 			} catch (JposException e) {
